Every screen that shows how much of a bid is still open has to subtract the invested sum from the bid amount itself. A bid that is over-filled then shows a negative figure. The bid should report its own open remainder, never below zero, and whether it is fully invested.

BidEntity stores the bid size in amount and the sum already taken in hasInvestedAmount, both doubles. It has no behaviour beyond toString. The product detail screen computes what is left as amount - hasInvestedAmount inline before formatting it. Nothing stops that result from going negative when hasInvestedAmount ends up above amount. Any other screen that wants the same figure would probably repeat the subtraction, with the same risk.

I want the entity to own this small piece of domain logic. The alternative the code suggests is to keep subtracting at each call site and add a clamp there. That spreads the rule across activities. A method on BidEntity keeps the fields public and untouched, so existing callers that read amount or hasInvestedAmount directly still get exactly what they get today. The method is computed on each call rather than stored as a field, so toString and its field order stay as they are, and nothing about the shape the server sends changes. I also want a boolean companion. That way a caller asking "is this bid full?" does not compare doubles against zero itself, and it reuses the same clamped value so the two answers cannot disagree.

For example, with amount 50000 and hasInvestedAmount 20000, the inline subtraction gives 30000.0 and getRemainingAmount also gives 30000.0, with isFullyInvested false. With hasInvestedAmount 50500, the inline subtraction gives -500.0. The new method returns 0.0 and isFullyInvested returns true. When the two are exactly equal, both paths give 0.0 and the bid counts as full.

I also need to update the comment on the amount fields so it points readers at the remainder. A test should pin the three cases above: partly filled, exactly filled and over-filled. It should also cover the default instance, where both doubles are 0.0, so the remainder is 0.0 and the bid reads as fully invested. Switching the detail screen over to the new method is a separate, optional follow-up.

@@ -144,7 +144,8 @@
         public String repaymentTypeId;
         /**
          * amount, minInvestAmount and hasInvestedAmount are doubles, but averageInvestAmount is a
-         * String.
+         * String. The part of amount still open for investment, clamped at zero, comes from
+         * getRemainingAmount rather than a stored field.
          */
         public double amount;
         public String periodUnit;
@@ -228,6 +229,22 @@
         public String introduction;
         public String information;
         public String riskControl;
+
+        /**
+         * Returns amount minus hasInvestedAmount, never below zero, so an over-filled bid reads
+         * 0.0 instead of a negative remainder.
+         */
+        public double getRemainingAmount() {
+            double remaining = amount - hasInvestedAmount;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True once nothing of amount is left open, including when hasInvestedAmount exceeds it.
+         */
+        public boolean isFullyInvested() {
+            return getRemainingAmount() <= 0;
+        }
 
 
         @Override
